The vehicle details screen shows the annual inspection date and the insurance date as bare text, exactly as the server sends them. Whoever looks up a vehicle has to work out for themselves whether either date is close or already behind them, and a lapsed one is easy to miss.

Next to each of these two dates, show how many days remain, that it is today, or how many days have passed. Make the remark stand out when the date is at most 30 days away or has passed. A value that cannot be read as a date should appear as it does now.

In the present code parseJson copies the server's strings straight into the text views. The annual inspection date goes into tv_cardetail_yearsurvey and the insurance date into tv_cardetail_insurancetime, both through a plain setText. The comment just below confirms it: the two prices are processed, and, apart from the status, which is mapped from a code to a label, the other fields appear as the server sent them.

That is fine for a name or a department, but these two values are different in kind. A date on a vehicle record matters because of where it lies relative to today, and the screen leaves that subtraction to the reader. A date twelve days ahead and one nineteen days behind look equally calm.

I want the raw date to stay where it is and the answer to sit right behind it. The smallest way to do that is to wrap the two arguments in a helper, withDayCount, that returns the date followed by a short remark in brackets. Using the same two text views means the layout needs no new ids, and the bound fields stay as they are.

Take a device date of 20 May 2024 and an insurance date of "2024-06-01". Today the view shows "2024-06-01" and nothing else. With the helper it shows "2024-06-01（还有12天）", with the bracketed part in orange because twelve is within the thirty-day window. An inspection date of "2024-05-01" on the same day currently shows as just that text; it becomes "2024-05-01（已过19天）" with the remark in red. A date of "2024-12-31" gets "（还有225天）" in the ordinary text colour.

The wording deserves some care. The labels in the code call these fields inspection time and insurance time, and I infer that they are probably the dates on which each falls due. That still has to be checked against the server's meaning. For that reason the remark states only the distance in days and does not say that anything has expired. The sentence stays true under either reading, although the red emphasis makes most sense for due dates.

For the emphasis I could call setTextColor on the view, but then a later value with nothing to flag would have to restore a default colour that this code does not know. A ForegroundColorSpan over the appended remark avoids that. The date keeps whatever colour the layout gives it, the colour travels with the text, and the next setText replaces both together.

Reading the date is the uncertain part, since nothing here fixes the server's format. I accept a four-digit year, a month and a day at the start of the string, separated by hyphens, slashes, dots or the Chinese year and month characters. Anything after the day, such as a time, is ignored for the count but still displayed, so "2024-06-01 00:00:00" keeps its full text and gains the remark behind it.

I prefer a pattern to SimpleDateFormat here. A formatter with a yyyy field also accepts a two-digit year and takes it literally, which would yield an absurd count, and I would need one formatter per separator. The pattern also limits the year to 2000 through 2099, so a filler value such as "0001-01-01" or "1900-01-01" is left alone rather than announced as hundreds of thousands, or tens of thousands, of days past.

A string can fit the pattern and still be no real date, "2024-02-30" for instance. A lenient calendar would quietly roll it into March and count from there. I set the calendar to non-lenient, so reading its time throws IllegalArgumentException, and daysFromToday turns that into a null result. In every null case withDayCount returns its argument untouched, so an empty string, free text or a null value reaches setText just as it does now.

The arithmetic should be in whole calendar days, not elapsed hours. If I subtracted the current instant from local midnight of the target, the result would depend on the time of day, and a daylight saving change could shave off an hour and lose a day in the division. So I take today's year, month and day in the device's zone, place both dates at midnight UTC, and divide the difference. UTC days all have the same length, so the division is exact.

For today's fields I construct a GregorianCalendar directly. Calendar.getInstance may hand back a different calendar system under some locale settings, and then the year would not match the one the server writes. The count relies on the device clock and is computed when the response is displayed, so a screen left open past midnight keeps yesterday's number until it is opened again. For a details page I find that acceptable.

The boundaries are simple to state. Zero days shows "（今天）" and takes the orange colour, because it is within the window and not yet past. Thirty days ahead is still highlighted, thirty-one is not. Any negative count is red, and its sign is dropped in the text because the wording already says the days have gone by. The purchase date in the line above stays a bare string, as a countdown on it would mean nothing.

Two comments have to follow the code. The note on the prices says the other fields are shown as sent, which no longer holds for these two, and the summary at the top of the file should mention the day count. CheLiangChaKanActivity opens this screen through an Intent, and it is not affected because the change only concerns how a response is displayed. The longer text could be cut off if the layout limits these views to a narrow single line, so that is worth checking on a small device.

A test should pin down the reading and the boundaries with dates built relative to the current day: yesterday, today, thirty days ahead and thirty-one days ahead, checking both the remark and whether a colour span is present. It should also cover each separator, a value with a time behind it, "2024-02-30", a year outside the accepted range, an empty string and null, where the result must equal the input. One more case worth having is that the span starts exactly where the original date text ends, so that the date itself is never recoloured.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one vehicle whose id arrives as the "vehId" string extra. initView triggers
  * the fetch: the Retrofit call is enqueued and its success path feeds parseJson, which fills the
- * text fields and the attachment image grid. Tapping an image opens CheckPictureActivity on the
+ * text fields and the attachment image grid. The inspection and insurance dates are followed by the
+ * number of days left or passed. Tapping an image opens CheckPictureActivity on the
  * full list of image URLs. The call is kept in a field so onDestroy can cancel it, and the failure
  * callback ignores canceled calls.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -18,6 +22,11 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -37,6 +46,27 @@
 import user.rallanix.com.widget.GridViewPicSelect;
 
 public class CheLiangDetailsActivity extends BaseActivity {
+
+    /**
+     * An inspection or insurance date at most this many days ahead is highlighted.
+     */
+    private static final int NEAR_DATE_DAYS = 30;
+    /**
+     * Colour of the day count for a date that is today or close.
+     */
+    private static final int COLOR_DATE_NEAR = 0xFFF57C00;
+    /**
+     * Colour of the day count for a date that has passed.
+     */
+    private static final int COLOR_DATE_PASSED = 0xFFD32F2F;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Year, month and day at the start of a server date. Whatever follows the day, such as a time,
+     * is ignored. Only years from 2000 to 2099 match, so filler dates like 0001-01-01 get no day
+     * count.
+     */
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("(20\\d{2})[-/.年](\\d{1,2})[-/.月](\\d{1,2})(?!\\d)");
 
     /**
      * ButterKnife-bound views: each id must exist in the layout returned by getLayoutId. They are
@@ -186,10 +216,11 @@
             tv_cardetail_vehiclenumber.setText(detail.vehicleNumber); // 车辆码
             tv_cardetail_type.setText(detail.celiaType); // 车辆类型
             tv_cardetail_buytime.setText(detail.buyDate);
-            tv_cardetail_yearsurvey.setText(detail.annualInspectionDate);// 年检时间
-            tv_cardetail_insurancetime.setText(detail.insuranceDate);// 保险时间
-            // Both prices go through FormatUtils.parseMoney before display. The other fields are
-            // shown as the server sent them.
+            // These two dates get the number of days left or passed appended.
+            tv_cardetail_yearsurvey.setText(withDayCount(detail.annualInspectionDate));// 年检时间
+            tv_cardetail_insurancetime.setText(withDayCount(detail.insuranceDate));// 保险时间
+            // Both prices go through FormatUtils.parseMoney before display. Apart from these and
+            // the two dates above, the text fields are shown as the server sent them.
             tv_cardetail_price.setText(FormatUtils.parseMoney(detail.invoicePrice));// 开票价
             tv_cardetail_entryprice.setText(FormatUtils.parseMoney(detail.entryPrice));// 入账价
             tv_cardetail_dept.setText(detail.deptName); // 部门
@@ -210,6 +241,81 @@
             L.i("暂无数据");
             dismissProgressBar();
         }
+    }
+
+    /**
+     * Returns the date followed by the days left until it or passed since it. The day count is
+     * coloured when the date is close or has passed; the date itself keeps the colour of the view.
+     * A value that cannot be read as a date is returned unchanged.
+     */
+    private CharSequence withDayCount(String date) {
+        Long daysFromToday = daysFromToday(date);
+        if (daysFromToday == null) {
+            return date;
+        }
+
+        long days = daysFromToday;
+        String dayCount;
+        if (days > 0) {
+            dayCount = "（还有" + days + "天）";
+        } else if (days == 0) {
+            dayCount = "（今天）";
+        } else {
+            dayCount = "（已过" + (-days) + "天）";
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(date);
+        text.append(dayCount);
+        if (days <= NEAR_DATE_DAYS) {
+            int color = days < 0 ? COLOR_DATE_PASSED : COLOR_DATE_NEAR;
+            text.setSpan(new ForegroundColorSpan(color), date.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Calendar days from today, in the time zone of the device, to the given date. Negative when
+     * the date has passed, null when the text does not start with a valid date.
+     */
+    private static Long daysFromToday(String date) {
+        if (date == null) {
+            return null;
+        }
+
+        Matcher matcher = DATE_PATTERN.matcher(date);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+
+        long target;
+        try {
+            // Calendar months start at 0.
+            target = utcMidnight(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)) - 1,
+                    Integer.parseInt(matcher.group(3)));
+        } catch (IllegalArgumentException e) {
+            // The numbers name no real day, for example 2024-02-30.
+            return null;
+        }
+
+        Calendar now = new GregorianCalendar();
+        long today = utcMidnight(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+        return (target - today) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Midnight UTC of the given day. Days in UTC all have the same length, so the difference of two
+     * results is a whole number of days. Throws IllegalArgumentException for a day that does not
+     * exist.
+     */
+    private static long utcMidnight(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
     }
 
     //初始化附件图片
